When the full-screen player closes, the log rarely says why. An item extra that is absent or cannot be read, the close button, a tap, and an exception around the load all finish silently. A failed download leaves only a bare stack trace, and the end of a play prints just the animator object. Make the log tell these cases apart, and also cover a screen that goes away without the player asking. It should show what was being loaded, how long loading and playing took, and any composition warnings. When and how the screen closes must not change.

This screen has many ways to end and almost no record of which one was taken. Both early exits in onCreate, the close button, the tap on the animation and the catch around the load call finish() and say nothing. From the outside, a popup that flashes and vanishes looks the same whether its item was unreadable, its animation could not be fetched, or the user simply tapped it.

The two places that do write something do not help much. The failure listener calls printStackTrace(), which gives the throwable but not which source was requested or that this is why the player closed. The animation end listener logs the text onAnimationEnd followed by the animator itself, which probably prints as a class name and some internal state. Neither says how long anything took.

All these exits share one act, finish(), so I want one private helper that logs a reason and then finishes. The alternative is a Logger call beside each finish(). That is less machinery, but it drifts easily: the next exit someone adds would be silent again, and no single place would know whether a reason has already been given. With closeBecause the reason is an argument, so leaving it out takes some effort.

The helper has to cope with being called more than once. After a tap has asked for a close, a play that reaches its end can still ask for another before the screen is gone. If both were logged alike, the last line would suggest that the animation was watched to its end. So only the first plain reason is logged and kept in closeReason. finish() itself still runs on every call, because it runs on every such call today and I do not want the logging to decide that.

Errors need a different rule. A download may fail after the user has already left, and today printStackTrace() reports that regardless. If the first-reason rule covered causes too, I would be hiding an exception that is currently printed. A call that carries a throwable therefore always goes to Logger.e, while closeReason still keeps whichever reason came first.

A reason alone leaves open how far the player had got, so I keep a small playerStage text: opening, then loading, then playing. An enum would be tidier if something branched on it, but it only ever ends up in a message. It has to become playing before playAnimation() is called, not after. On a device with animations switched off the library can probably end the play inside that very call, and the end listener would then report the wrong stage. The start time of the play is taken before the call for the same reason.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The load line reports the time from just before the loading dialog to the arrival of the composition, and the end line reports the time played next to the composition's own duration. A one-shot play of a 3000 ms composition that ends after 4 ms then stands out at once. The played time includes any stretch in which the app was in the background, so it can exceed the duration without anything being wrong.

Take a download that fails while the dialog is up. Under the present lines the dialog is dismissed, finish() runs and a stack trace is printed, with no source beside it. Under the new lines an earlier entry already gives the source, the loop flag and whether there is a url, and the failure is logged with its throwable under the message "player closes while loading: the composition failed to load". The dialog is still dismissed first and the screen still finishes.

Take next a tap during play on an item that has a url. Today WebViewFragment.openUrl is called, finish() follows and nothing is logged. Afterwards the same two calls happen in the same order, with "player closes while playing: animation tapped, has url=true" written before the finish. I log only the presence of the url, since its contents do not explain the close. The source is logged in full because it is exactly what one needs when a composition does not arrive.

The early exits deserve a closer look. An extra that throws while being read and one that comes back null are different faults on the sender's side, so they get different reasons, and the first keeps its exception. For the null case I also log whether the intent has an extra under that name at all, because a value of the wrong kind can probably come back as null too. The debug entrance starts this activity with an intent of its own, so this is a line a developer may well run into there.

Back and the system do not go through the helper, and onDestroy is the place to notice them. If no reason has been recorded by then, it logs the stage and isFinishing. False there points to a recreation or a reclaim by the system, and true means something outside these lines finished the screen, most likely the back key. The super call stays first. A download that arrives later still logs its load line, and the finishing flag in it shows that the screen was on its way out.

I replace printStackTrace() instead of keeping both, since Logger.e carries the same throwable. It still has to be checked that the app installs a log adapter in the builds where this matters. I also leave the catch around the load without a dialog dismissal, as it is today, because that is behaviour and not logging. A test should pin down that a null item finishes with one logged reason, that a tap followed by an end logs only the tap, that a failure after a tap is still logged with its cause, and that destroying the activity with no prior reason produces the onDestroy line.

@@ -3,13 +3,15 @@
  * "item", downloading the composition from item.source behind a loading dialog. onCreate closes at
  * once if the extra is missing or cannot be read. Otherwise the screen closes through the close
  * button, a tap on the animation, or the end of a one-shot play, and item.lottie_loop decides both
- * the repeat count and whether the close button shows.
+ * the repeat count and whether the close button shows. The first close the screen asks for is logged
+ * with its reason and the stage the player was in; errors are logged every time.
  */
 package com.galmetra.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -20,6 +22,30 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class PlayerActivity : MyActivity() {
+
+    // How far the player has come: opening, loading or playing. Only the log lines read it.
+    private var playerStage = "opening"
+
+    // The first reason given to closeBecause; null while nothing here has asked for a close.
+    private var closeReason: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the download and of the play.
+    private var loadStartedAt = 0L
+    private var playStartedAt = 0L
+
+    // Closes the screen and logs why. A close can be asked for again while the screen is already
+    // going away, so only the first plain reason is logged; a cause is logged every time, because
+    // a download can still fail after the user has left.
+    private fun closeBecause(reason: String, cause: Throwable? = null) {
+        val message = "player closes while $playerStage: $reason"
+        if (cause != null) {
+            Logger.e(cause, message)
+        } else if (closeReason == null) {
+            Logger.d(message)
+        }
+        if (closeReason == null) closeReason = reason
+        finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +61,18 @@
             // onCreate, and a null extra ends it just below.
             item = intent.getParcelableExtra("item")
         } catch (e: Exception) {
-            finish()
+            closeBecause("the item extra cannot be read", e)
             return
         }
 
         if (item == null) {
-            finish()
+            val present = intent.hasExtra("item")
+            closeBecause("no item in the intent, extra present=$present")
             return
         }
 
 
-        ivClose.setOnClickListener { finish() }
+        ivClose.setOnClickListener { closeBecause("close button") }
 
         // A looping animation never ends by itself, so the close button is the way out; a single
         // play (repeatCount 0) hides the button and relies on the end listener to finish.
@@ -61,14 +88,15 @@
         // closes; with no url the tap only closes.
         animationView.setOnClickListener {
             if (item.url != null) WebViewFragment.openUrl(this@PlayerActivity, item.url)
-            finish()
+            closeBecause("animation tapped, has url=${item.url != null}")
         }
 
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                finish()
-                Logger.d("onAnimationEnd $animation")
+                // A time far below the duration means the play was cut short, not watched.
+                val playedMs = SystemClock.elapsedRealtime() - playStartedAt
+                closeBecause("play ended after $playedMs ms of ${animationView.duration} ms")
             }
         })
 
@@ -76,6 +104,10 @@
 
 
         try {
+            playerStage = "loading"
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Logger.d("player loads source=${item.source}, loop=${item.lottie_loop}, " +
+                    "has url=${item.url != null}")
             showLoadingDialog()
             // The view is shown and started only after the composition arrives; a failed load
             // dismisses the dialog and closes the screen, so it never stays on an empty player.
@@ -85,16 +117,24 @@
                         dismissLoadingDialog()
                         if (item.lottie_loop) ivClose.visibility = View.VISIBLE
                         animationView.visibility = View.VISIBLE
+                        val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Logger.d("player loaded in $loadMs ms, " +
+                                "duration=${it.duration.toLong()} ms, finishing=$isFinishing")
+                        if (it.warnings.isNotEmpty()) {
+                            Logger.w("player composition warnings: ${it.warnings}")
+                        }
                         animationView.setComposition(it)
+                        // Set before playAnimation, which may end the play before it returns.
+                        playerStage = "playing"
+                        playStartedAt = SystemClock.elapsedRealtime()
                         animationView.playAnimation()
                     }
                     .addFailureListener {
                         dismissLoadingDialog()
-                        finish()
-                        it.printStackTrace()
+                        closeBecause("the composition failed to load", it)
                     }
         } catch (e: Exception) {
-            finish()
+            closeBecause("an exception around the load", e)
         }
 
 
@@ -102,6 +142,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Back and the system do not go through closeBecause, so they leave no reason behind.
+        if (closeReason == null) {
+            Logger.d("player destroyed while $playerStage without a close of its own, " +
+                    "finishing=$isFinishing")
+        }
     }
 
 
